A completed continuation carries an optional cancellation cause, but nothing says whether it has been cancelled. Recording a cause also means calling copy with a mask, which silently overwrites a cause already set. Callers need a plain cancelled check and a one-time way to record the cause.

Today the class holds five public fields, and cancellation is shown only by `cancelCause` being non-null. Every caller that wants to know whether the continuation was cancelled has to compare that field against null. To turn a completed continuation into a cancelled one without rebuilding it field by field through the public constructor, the only tool is the static `copy` with a bit mask. To keep everything and set only the cause, a caller passes mask 15 and the cause as the last argument. That works, but the number says nothing about intent. It also does no checking: if `cancelCause` is already set, the old cause is replaced without complaint. Cancellation should happen at most once, so this hides a real state error.

I want two small members. `isCancelled()` returns whether `cancelCause` is non-null, so the meaning of that field lives in one place. `withCancelCause(Throwable)` returns a new instance with the same `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and with the given cause. It throws `IllegalStateException` if a cause is already recorded. I could simply document the mask 15 idiom on `copy`, but that would still leave the double-cancel case unchecked, and `copy` has to stay permissive for its other uses. The existing mask constructor also does not fit, because it clears fields rather than keeping them. A dedicated method is clearer and adds the check.

The cause must not be null. Otherwise the result would report itself as not cancelled, so I reject null with `Objects.requireNonNull`, which the file already uses. The instance stays immutable: the original object is never changed. `copy`, `equals`, `hashCode` and the constructors stay as they are, so existing callers see no difference.

Example: for `new CompletedContinuation("old", handler, onCancellation, "token", null)`, `isCancelled()` gives false. `withCancelCause(e)` then gives an object equal to `new CompletedContinuation("old", handler, onCancellation, "token", e)`, whose `isCancelled()` is true. Calling `withCancelCause` on that result throws. In the same situation, `copy(..., e2, 15)` would have quietly replaced `e` with `e2`. A test should cover all three outcomes, plus the null-cause rejection.

@@ -40,6 +40,11 @@
         this.cancelCause = cancelCause;
     }
 
+    // True once a cancellation cause has been recorded
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Set mask bits keep the original's value; clear bits take the argument
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, Object result, CancellationHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
         Object newResult = (mask & 1) != 0 ? completedContinuation.result : result;
@@ -58,6 +63,16 @@
     // Set mask bits clear the matching argument
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    // Records the cancellation cause, keeping every other field; a cause can be recorded only once
+    @NotNull
+    public CompletedContinuation withCancelCause(@NotNull Throwable cause) {
+        Objects.requireNonNull(cause);
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
